The address list adapter only changes its chosen row when the user taps one. The host screen has no clean way to preselect an address after loading the list, for example the one already in use. It also cannot read back which address is chosen without scanning the flags itself. Let the host set the chosen row by position and query the current choice, with the same rules as a tap.

Right now `selected(BaseDataBindingHolder)` is the only code that moves the selection. It clears `selectAddress` on every item in `getData()` and takes the holder's adapter position. If that position lies within 0 to size-1, it sets the flag on that item, then calls `notifyDataSetChanged()`. Because it takes a view holder, it only works from inside a bound row's click handler. `AddressListMineActivity` builds this adapter, and that screen probably wants to mark an address as chosen once data arrives. Today it would have to repeat the clear-set-redraw loop itself. The reverse question, which address is chosen now, also has no answer on the adapter. Every caller would have to walk the list looking for the flag.

I want the clearing and bounds logic in exactly one place. So I move the body of `selected` into a new public `setSelectedPosition(int)`, and `selected(holder)` becomes a one-line delegate passing `position.getAdapterPosition()`. Tap behaviour stays the same. The click handler still checks `selectAddress` at the adapter position, calls `selected(holder)` and then notifies the item-child listener. I considered selecting by an address identifier instead. The adapter's selection logic only relies on `selectAddress` from `AddressVO`, though, and positions match how `selected` already works. The programmatic setter does not call the item-child listener. The caller started the change itself, and the listener is only known to be set in the click path.

For reading back, I add `getSelectedPosition()`, which returns the index of the first item whose flag is true, or -1. I also add `getSelectedAddress()`, which returns that item or null. Returning the first match matters when the list comes in with several flags already set before any tap has normalised them. The getter then answers consistently instead of guessing. Returning -1 and null instead of throwing fits the existing convention in `selected`, where an out-of-range position simply leaves nothing chosen.

Examples with a list of size 3. Under both the present and the new code, a tap on the row at adapter position 2 gives the flags false, false, true. Afterwards the new `getSelectedPosition()` returns 2, and `getSelectedAddress()` returns the third item. `setSelectedPosition(-1)` or `setSelectedPosition(5)` clears all three flags and redraws, so `getSelectedPosition()` returns -1 and `getSelectedAddress()` returns null. An empty list gives -1 from the getter and makes the setter a no-op apart from the redraw.

A test should pin down several things. The setter leaves exactly one flag set for an in-range position and none for positions below 0 or at or above size. `selected(holder)` still produces the same flags as before. The getter reports the first set flag when more than one is true. The existing doc comment on `selected` stays accurate, because the behaviour it describes is unchanged, only implemented through the new method.

@@ -88,18 +88,7 @@
      * row.
      */
     public void selected(BaseDataBindingHolder position) {
-
-        List<AddressVO> list = getData();
-        int size = list.size();
-        for(int i = 0; i< size; i++){
-            list.get(i).selectAddress = false;
-        }
-
-        int adapterPosition = position.getAdapterPosition();
-        if (adapterPosition >= 0 && adapterPosition < size) {
-            list.get(adapterPosition).selectAddress = true;
-        }
-        notifyDataSetChanged();
+        setSelectedPosition(position.getAdapterPosition());
     }
 
     /**
@@ -109,4 +98,43 @@
     @Override
     protected void onItemViewHolderCreated(@NotNull BaseDataBindingHolder holder, int viewType) {
     }
+
+    /**
+     * Marks the item at the given position as the only chosen address and redraws every row.
+     * A position outside 0 to size-1 clears the choice, so -1 leaves none chosen. Unlike a tap,
+     * it does not notify the item-child listener.
+     */
+    public void setSelectedPosition(int adapterPosition) {
+        List<AddressVO> list = getData();
+        int size = list.size();
+        for(int i = 0; i< size; i++){
+            list.get(i).selectAddress = false;
+        }
+
+        if (adapterPosition >= 0 && adapterPosition < size) {
+            list.get(adapterPosition).selectAddress = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose selectAddress flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        List<AddressVO> list = getData();
+        for(int i = 0; i< list.size(); i++){
+            if (list.get(i).selectAddress) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the chosen address, or null when no item is chosen.
+     */
+    public AddressVO getSelectedAddress() {
+        int selectedPosition = getSelectedPosition();
+        return selectedPosition < 0 ? null : getData().get(selectedPosition);
+    }
 }
